The armor asset checks assume every icon name and texture location has exactly one colon. A name without a domain should mean the minecraft domain, but today it crashes with an index exception. A name with extra colons gets mangled. Both should resolve to a path and pass or fail by assertion.

Two places in the test turn a resource name into a classpath path. The icon callback passed to `func_94581_a` calls `name.replace(":", ":textures/items/")`, and `assertAsset` then splits the result with `split(":")`. Both steps assume exactly one colon. A resource location in this game takes the part before the first colon as the domain and falls back to the minecraft domain when there is no colon. The test does neither.

Take the icon name "mandalorian_helmet". The replace does nothing and gives "mandalorian_helmet.png", which has no "textures/items/" prefix. `assertAsset` then reads `parts[1]` and throws ArrayIndexOutOfBoundsException instead of reporting a missing texture. The javadoc admits this. A texture location such as "a:b:c" also goes wrong: `parts[1]` is only "b" and the rest is dropped. An icon name like that gets "textures/items/" inserted twice.

I want one rule for both places: split at the first colon only, and use "minecraft" as the domain when there is no colon. In `assertAsset` I find the colon with `indexOf`, choose the domain, and take the path from `colon + 1`. When the colon is missing, that is index 0, the whole string. In the icon callback I build the location from the same colon index. The text up to and including the colon stays as it is, "textures/items/" goes in front of the rest, and ".png" goes on the end. With no colon, the prefix is empty and the result has no colon, so `assertAsset` resolves it under minecraft. I rejected a guard that fails when there is no colon, because names without a domain are legal and would then be reported as errors.

Examples for the icon path. "mandalorian:helmet" gives /assets/mandalorian/textures/items/helmet.png both before and after the change, so well-formed names are checked exactly as they are today. "mandalorian_helmet" used to crash. It now checks /assets/minecraft/textures/items/mandalorian_helmet.png and fails through `assertNotNull` with the location as the message. For a texture location, "a:b:c" used to look up /assets/a/b and now looks up /assets/a/b:c. No assertion is weakened. Both comments that describe the mapping need updating so they no longer state the crash.

@@ -38,12 +38,14 @@
 	}
 
 	/**
-	 * Maps "domain:path" to /assets/domain/path on the classpath. A location without a colon
-	 * throws ArrayIndexOutOfBoundsException instead of failing the assertion.
+	 * Maps "domain:path" to /assets/domain/path on the classpath, splitting at the first colon as
+	 * a resource location does. A location without a colon belongs to the minecraft domain.
 	 */
 	static void assertAsset(String location) {
-		String[] parts = location.split(":");
-		assertNotNull(location, ArmorTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]));
+		int colon = location.indexOf(':');
+		String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+		String path = location.substring(colon + 1);
+		assertNotNull(location, ArmorTest.class.getResource("/assets/" + domain + "/" + path));
 	}
 
 	@Test
@@ -54,9 +56,10 @@
 			assertSame(Item.field_150901_e.get("mandalorian_" + PIECES[i]), piece);
 			assertEquals(i, ((ItemArmor) piece).field_77881_a);
 			// Each icon name the piece registers must exist as textures/items/<name>.png in its
-			// domain. The register hands back null icons.
+			// domain, which is minecraft when the name has none. The register hands back null icons.
 			piece.func_94581_a(name -> {
-				assertAsset(name.replace(":", ":textures/items/") + ".png");
+				int colon = name.indexOf(':');
+				assertAsset(name.substring(0, colon + 1) + "textures/items/" + name.substring(colon + 1) + ".png");
 				return null;
 			});
 			// The texture is requested with a null entity, so getArmorTexture must work without a
